Every branch of ErrorMessageUpdater.invoke repeats the same code: read the throwable's message, swap a null for an empty string, then pass it on. Three pairs of variants (9 and 10, 11 and 14, 27 and 28) also have full duplicate branches that build exactly the same call. The method that runs on each error-driven state update is much larger than its logic, which is bad for a path the JIT should compile compactly.

The goal is to shrink invoke so each branch carries only what is specific to it. Results, cast order and exceptions for every variant must stay exactly as they are today.

The invoke method switches on a fixed variant and does the same four things in each of its thirty branches. It casts the argument to the state type for that case. It calls getMessage on the stored throwable and stores the result in a fresh local. It tests that local against null and falls back to an empty string. Finally it passes everything to the type's static copy$default with a case-specific mask. Case 0 writes the null check as an if statement. The other twenty-nine branches write it as a conditional expression inside the argument list. Either way, every branch compiles to its own copy of the same field load, virtual call, local store and null branch.

Callers create these objects as transforms and hand them to dispatch, update, handle or updateState. So invoke probably runs on the state-update path every time a failure surfaces. That makes it a hot path in the plain sense.

The method is large for what it does. Most of the size is argument pushes for copy$default, which cannot be avoided. The message handling, however, is duplicated thirty times. On top of that, three pairs of variants have complete duplicate branches:

- Variants 9 and 10 both call ParcelState.copy$default with LoadState2.NONE and mask 4190191.
- Variants 11 and 14 both call ReceivingDetailState.copy$default with mask 2147475391.
- Variants 27 and 28 both call ReceivingListState.copy$default with LoadState2.NONE and mask 16123.

Every duplicated instruction sequence makes the compiled method bigger than it needs to be. It costs more to compile, it is less likely to be inlined into its caller, and it occupies more code cache. No single branch does anything slow. The cost is pure bulk.

One obvious fix is to read the message once at the top of invoke, before the switch, and let each branch use the local. That removes the duplication most aggressively, but it changes the order of operations. Today every branch casts first, so a wrong state type throws ClassCastException before the throwable is touched. If the message were read first, a null throwable combined with a wrong state type would throw NullPointerException where it now throws ClassCastException. The constructor accepts whatever it is given, so I should not quietly reorder failures.

A second option is to compute the message once in the constructor and keep it in a field. That moves the getMessage call out of invoke entirely, but it also changes behaviour. A null throwable would fail at construction instead of at invoke. A throwable whose message is assembled lazily would be read at a different moment. Both differences are visible to callers, and the goal here is a smaller method, not different timing.

So I keep the cast as the first statement of each branch and move only the message handling into a small private method, errorText. It reads this.error.getMessage() and returns an empty string when that is null. Each branch then passes errorText() directly in the slot where its conditional expression used to be.

Argument evaluation order makes this safe. Java evaluates arguments left to right. All the arguments before the message are constants, nulls or the already-cast local, so none of them has side effects. Calling getMessage in the middle of the argument list is therefore equivalent to calling it on the line before. The cast still happens strictly first. The helper is tiny and non-virtual, so the JIT will inline it. The per-branch cost drops to a receiver load and a call, and there is one shared copy of the null handling.

For the duplicate pairs, I give each pair a single branch with two labels: case 9 with case 10, case 11 with case 14, and case 27 with case 28. The branch bodies are identical today, so merging changes nothing observable. Placing case 14 next to case 11, ahead of 12 and 13, is fine because label order in a Java switch has no effect on dispatch. Variants 12 and 13 keep their own masks (2147221439 and 2147483583). The default branch still covers every value outside 0 to 28, negatives included. I leave the other groups alone:

- Cases 1 to 4 all rebuild a ReceivingScreenState but with masks 391679, 393207, 380927 and 391167, and case 2 also passes LoadState2.NONE.
- Cases 5 to 8 rebuild a ReceivingState with four different masks.
- Cases 17 to 21 and 22 to 26 each use five distinct masks.

Collapsing those would mean choosing the mask from a table at runtime. That would make the code harder to read than the savings justify.

Two comments become false and need fixing. The comment above the switch says every branch reads the message and substitutes an empty string. After the change the branches call errorText(), and the helper's own documentation carries the null explanation that currently sits inside case 0. Also, the note "Cases 9 and 10 pass identical arguments" currently sits above case 8, which is misleading. It should sit above the merged 9/10 branch and say that the two share one branch. The ReceivingDetailState group comment should likewise say that 11 and 14 share a branch rather than merely behave alike, and the same goes for the ReceivingListState comment about 27 and 28.

Here are some concrete examples, which should behave identically before and after:

- Variant 10, a ParcelState p, and a throwable whose message is "timeout". Today the code casts p, reads "timeout", and returns ParcelState.copy$default(p, null, null, null, null, LoadState2.NONE, false, null, 0, 0, "timeout", false, 0, null, null, false, false, 0, 0, 4190191). Afterwards variant 10 reaches the shared 9/10 branch, casts p, and errorText() yields "timeout" in the tenth slot, so the call is the same.
- Variant 28 and a throwable created without a message. Today getMessage returns null, the conditional turns it into "", and ReceivingListState.copy$default receives "" as its seventh argument with mask 16123. Afterwards errorText() returns "" and the merged 27/28 branch makes the same call.
- Variant 5 with a ParcelState argument. Today the cast to ReceivingState throws ClassCastException and getMessage is never called. That still holds, because the cast remains the first statement of the branch.

A test should pin down several things:

- For every variant from 0 to 28, plus one out-of-range value such as -1 or 29, the returned object equals what the present code returns, with both a non-null message and a null message.
- Both labels of each merged pair give results equal to each other and to the old results.
- A wrong argument type still produces ClassCastException, and a throwable subclass that counts getMessage calls shows the message is read only after a successful cast and only once per invoke.

The unmerged branches are mechanically identical apart from replacing the local with errorText(). Checking masks and LoadState2.NONE positions across a table of expected calls would catch any slip in transcription.

Nothing changes in the public surface. The variant and error fields, the constructor signature and the ResultTransform contract stay as they are. Every caller that builds an ErrorMessageUpdater with a throwable and a code from 9 to 14 or 22 to 28, or any other value, gets the same object back from invoke. The helper is private, so no other code can come to depend on it.

@@ -34,166 +34,135 @@
         this.error = th;
     }
 
+    /**
+     * The throwable's message, or an empty string when getMessage returns null, for example for a
+     * throwable built with no message; every branch of invoke hands this to copy$default as the
+     * error text, so the text is never null. Called only after the branch's cast has succeeded.
+     */
+    private String errorText() {
+        String message = this.error.getMessage();
+        return message != null ? message : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch has one shape: cast, read the message, substitute an empty string when it
-        // is null, and delegate to copy$default with a case-specific mask, so the error text
-        // handed over is never null.
+        // Every branch has one shape: cast first, then delegate to copy$default with errorText()
+        // as the error text and a case-specific mask. The message is read only after the cast has
+        // succeeded. Variants that pass identical arguments share one branch.
         switch (this.variant) {
             case 0:
                 // The cast is unchecked at compile time; a state of another type throws
                 // ClassCastException before the message is read.
                 ReceivingCountState2 receivingCountState2 = (ReceivingCountState2) obj;
-                String message = this.error.getMessage();
-                // getMessage may return null, for example for a throwable built with no message;
-                // the empty string keeps the error text non-null.
-                if (message == null) {
-                    message = "";
-                }
                 // Apart from the message, every argument is null, false or 0; the two trailing
                 // ints are fixed constants for this case.
-                return ReceivingCountState2.copy$default(receivingCountState2, null, null, null, null, null, null, null, false, false, null, 0, null, message, null, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, null, false, null, false, -1073745921, 1);
+                return ReceivingCountState2.copy$default(receivingCountState2, null, null, null, null, null, null, null, false, false, null, 0, null, errorText(), null, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, null, false, null, false, -1073745921, 1);
             // Cases 1 to 4 all rebuild a ReceivingScreenState with the message as the fifteenth
             // argument; they differ in the mask, and case 2 also passes LoadState2.NONE.
             case 1:
                 ReceivingScreenState receivingScreenState = (ReceivingScreenState) obj;
-                String message2 = this.error.getMessage();
-                return ReceivingScreenState.copy$default(receivingScreenState, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, message2 != null ? message2 : "", null, 391679);
+                return ReceivingScreenState.copy$default(receivingScreenState, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, errorText(), null, 391679);
             case 2:
                 ReceivingScreenState receivingScreenState2 = (ReceivingScreenState) obj;
-                String message3 = this.error.getMessage();
                 // Unlike cases 1, 3 and 4, this passes LoadState2.NONE as the fourth argument,
                 // with its own mask.
-                return ReceivingScreenState.copy$default(receivingScreenState2, null, null, null, LoadState2.NONE, 0, null, false, false, false, null, false, false, 0, null, message3 != null ? message3 : "", null, 393207);
+                return ReceivingScreenState.copy$default(receivingScreenState2, null, null, null, LoadState2.NONE, 0, null, false, false, false, null, false, false, 0, null, errorText(), null, 393207);
             case 3:
                 ReceivingScreenState receivingScreenState3 = (ReceivingScreenState) obj;
-                String message4 = this.error.getMessage();
-                return ReceivingScreenState.copy$default(receivingScreenState3, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, message4 != null ? message4 : "", null, 380927);
+                return ReceivingScreenState.copy$default(receivingScreenState3, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, errorText(), null, 380927);
             case 4:
                 ReceivingScreenState receivingScreenState4 = (ReceivingScreenState) obj;
-                String message5 = this.error.getMessage();
-                return ReceivingScreenState.copy$default(receivingScreenState4, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, message5 != null ? message5 : "", null, 391167);
+                return ReceivingScreenState.copy$default(receivingScreenState4, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, errorText(), null, 391167);
             // Cases 5 to 8 rebuild a ReceivingState with the message as the sixth argument, and
             // each uses a different mask.
             case 5:
                 ReceivingState receivingState = (ReceivingState) obj;
-                String message6 = this.error.getMessage();
-                return ReceivingState.copy$default(receivingState, null, null, null, false, null, message6 != null ? message6 : "", null, null, false, false, false, 0, null, false, 14815);
+                return ReceivingState.copy$default(receivingState, null, null, null, false, null, errorText(), null, null, false, false, false, 0, null, false, 14815);
             case 6:
                 ReceivingState receivingState2 = (ReceivingState) obj;
-                String message7 = this.error.getMessage();
-                return ReceivingState.copy$default(receivingState2, null, null, null, false, null, message7 != null ? message7 : "", null, null, false, false, false, 0, null, false, 15967);
+                return ReceivingState.copy$default(receivingState2, null, null, null, false, null, errorText(), null, null, false, false, false, 0, null, false, 15967);
             case 7:
                 ReceivingState receivingState3 = (ReceivingState) obj;
-                String message8 = this.error.getMessage();
                 // Only case in this group to pass LoadState2.NONE, in the slot just before the
                 // message.
-                return ReceivingState.copy$default(receivingState3, null, null, null, false, LoadState2.NONE, message8 != null ? message8 : "", null, null, false, false, false, 0, null, false, 16335);
-            // Cases 9 and 10 pass identical arguments and the same mask 4190191, so for the same
-            // state and throwable they return equal results.
+                return ReceivingState.copy$default(receivingState3, null, null, null, false, LoadState2.NONE, errorText(), null, null, false, false, false, 0, null, false, 16335);
             case 8:
                 ReceivingState receivingState4 = (ReceivingState) obj;
-                String message9 = this.error.getMessage();
-                return ReceivingState.copy$default(receivingState4, null, null, null, false, null, message9 != null ? message9 : "", null, null, false, false, false, 0, null, false, 16343);
+                return ReceivingState.copy$default(receivingState4, null, null, null, false, null, errorText(), null, null, false, false, false, 0, null, false, 16343);
+            // Cases 9 and 10 pass identical arguments and the same mask 4190191, so they share
+            // one branch and return equal results for the same state and throwable.
             case 9:
+            case 10:
                 ParcelState parcelState = (ParcelState) obj;
-                String message10 = this.error.getMessage();
-                return ParcelState.copy$default(parcelState, null, null, null, null, LoadState2.NONE, false, null, 0, 0, message10 != null ? message10 : "", false, 0, null, null, false, false, 0, 0, 4190191);
-            case 10:
-                ParcelState parcelState2 = (ParcelState) obj;
-                String message11 = this.error.getMessage();
-                return ParcelState.copy$default(parcelState2, null, null, null, null, LoadState2.NONE, false, null, 0, 0, message11 != null ? message11 : "", false, 0, null, null, false, false, 0, 0, 4190191);
+                return ParcelState.copy$default(parcelState, null, null, null, null, LoadState2.NONE, false, null, 0, 0, errorText(), false, 0, null, null, false, false, 0, 0, 4190191);
             // Cases 11 to 14 rebuild a ReceivingDetailState with the message sixth; cases 11 and
-            // 14 share mask 2147475391 and so behave alike, while 12 and 13 use their own masks.
+            // 14 share mask 2147475391 and one branch, while 12 and 13 use their own masks.
             case 11:
+            case 14:
                 ReceivingDetailState receivingDetailState = (ReceivingDetailState) obj;
-                String message12 = this.error.getMessage();
-                return ReceivingDetailState.copy$default(receivingDetailState, null, null, null, null, false, message12 != null ? message12 : "", 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147475391);
+                return ReceivingDetailState.copy$default(receivingDetailState, null, null, null, null, false, errorText(), 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147475391);
             case 12:
                 ReceivingDetailState receivingDetailState2 = (ReceivingDetailState) obj;
-                String message13 = this.error.getMessage();
-                return ReceivingDetailState.copy$default(receivingDetailState2, null, null, null, null, false, message13 != null ? message13 : "", 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147221439);
+                return ReceivingDetailState.copy$default(receivingDetailState2, null, null, null, null, false, errorText(), 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147221439);
             case 13:
                 ReceivingDetailState receivingDetailState3 = (ReceivingDetailState) obj;
-                String message14 = this.error.getMessage();
-                return ReceivingDetailState.copy$default(receivingDetailState3, null, null, null, null, false, message14 != null ? message14 : "", 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147483583);
-            case 14:
-                ReceivingDetailState receivingDetailState4 = (ReceivingDetailState) obj;
-                String message15 = this.error.getMessage();
-                return ReceivingDetailState.copy$default(receivingDetailState4, null, null, null, null, false, message15 != null ? message15 : "", 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147475391);
+                return ReceivingDetailState.copy$default(receivingDetailState3, null, null, null, null, false, errorText(), 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147483583);
             // Rebuilds a CycleCountState2, passing LoadState2.NONE as the fourth argument, just
             // before the message.
             case 15:
                 CycleCountState2 cycleCountState2 = (CycleCountState2) obj;
-                String message16 = this.error.getMessage();
-                return CycleCountState2.copy$default(cycleCountState2, null, 0, null, LoadState2.NONE, message16 != null ? message16 : "", null, 0, false, false, null, 4047);
+                return CycleCountState2.copy$default(cycleCountState2, null, 0, null, LoadState2.NONE, errorText(), null, 0, false, false, null, 4047);
             // Rebuilds a ReceivingCountState, passing LoadState2.NONE as the fifth argument and
             // the message as the ninth.
             case 16:
                 ReceivingCountState receivingCountState = (ReceivingCountState) obj;
-                String message17 = this.error.getMessage();
-                return ReceivingCountState.copy$default(receivingCountState, null, null, null, null, LoadState2.NONE, null, null, false, message17 != null ? message17 : "", null, 15295);
+                return ReceivingCountState.copy$default(receivingCountState, null, null, null, null, LoadState2.NONE, null, null, false, errorText(), null, 15295);
             // Cases 17 to 21 rebuild a ChartStyle with the message tenth; they differ only by
             // mask, and the trailing 3 is the same across all five.
             case 17:
                 ChartStyle chartStyle = (ChartStyle) obj;
-                String message18 = this.error.getMessage();
-                return ChartStyle.copy$default(chartStyle, null, 0, null, null, null, false, false, 0, null, message18 != null ? message18 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -132097, 3);
+                return ChartStyle.copy$default(chartStyle, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -132097, 3);
             case 18:
                 ChartStyle chartStyle2 = (ChartStyle) obj;
-                String message19 = this.error.getMessage();
-                return ChartStyle.copy$default(chartStyle2, null, 0, null, null, null, false, false, 0, null, message19 != null ? message19 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1049601, 3);
+                return ChartStyle.copy$default(chartStyle2, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1049601, 3);
             case 19:
                 ChartStyle chartStyle3 = (ChartStyle) obj;
-                String message20 = this.error.getMessage();
-                return ChartStyle.copy$default(chartStyle3, null, 0, null, null, null, false, false, 0, null, message20 != null ? message20 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1217, 3);
+                return ChartStyle.copy$default(chartStyle3, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1217, 3);
             case 20:
                 ChartStyle chartStyle4 = (ChartStyle) obj;
-                String message21 = this.error.getMessage();
                 // Case 20 alone in this group passes LoadState2.NONE, as the third argument.
-                return ChartStyle.copy$default(chartStyle4, null, 0, LoadState2.NONE, null, null, false, false, 0, null, message21 != null ? message21 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1029, 3);
+                return ChartStyle.copy$default(chartStyle4, null, 0, LoadState2.NONE, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1029, 3);
             case 21:
                 ChartStyle chartStyle5 = (ChartStyle) obj;
-                String message22 = this.error.getMessage();
-                return ChartStyle.copy$default(chartStyle5, null, 0, null, null, null, false, false, 0, null, message22 != null ? message22 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -201327617, 3);
+                return ChartStyle.copy$default(chartStyle5, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -201327617, 3);
             // Cases 22 to 26 rebuild a ChartConfig and use the same masks, in the same order, as
             // cases 17 to 21, with one more false argument before the mask.
             case 22:
                 ChartConfig chartConfig = (ChartConfig) obj;
-                String message23 = this.error.getMessage();
-                return ChartConfig.copy$default(chartConfig, null, 0, null, null, null, false, false, 0, null, message23 != null ? message23 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -132097, 3);
+                return ChartConfig.copy$default(chartConfig, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -132097, 3);
             case 23:
                 ChartConfig chartConfig2 = (ChartConfig) obj;
-                String message24 = this.error.getMessage();
-                return ChartConfig.copy$default(chartConfig2, null, 0, null, null, null, false, false, 0, null, message24 != null ? message24 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1049601, 3);
+                return ChartConfig.copy$default(chartConfig2, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1049601, 3);
             case 24:
                 ChartConfig chartConfig3 = (ChartConfig) obj;
-                String message25 = this.error.getMessage();
-                return ChartConfig.copy$default(chartConfig3, null, 0, null, null, null, false, false, 0, null, message25 != null ? message25 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1217, 3);
+                return ChartConfig.copy$default(chartConfig3, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1217, 3);
             case 25:
                 ChartConfig chartConfig4 = (ChartConfig) obj;
-                String message26 = this.error.getMessage();
-                return ChartConfig.copy$default(chartConfig4, null, 0, LoadState2.NONE, null, null, false, false, 0, null, message26 != null ? message26 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1029, 3);
+                return ChartConfig.copy$default(chartConfig4, null, 0, LoadState2.NONE, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -1029, 3);
             case 26:
                 ChartConfig chartConfig5 = (ChartConfig) obj;
-                String message27 = this.error.getMessage();
-                return ChartConfig.copy$default(chartConfig5, null, 0, null, null, null, false, false, 0, null, message27 != null ? message27 : "", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -201327617, 3);
+                return ChartConfig.copy$default(chartConfig5, null, 0, null, null, null, false, false, 0, null, errorText(), null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, false, -201327617, 3);
             // Cases 27 and 28 pass identical arguments and mask 16123 to ReceivingListState, so
-            // they yield equal results for equal input.
+            // they share one branch and yield equal results for equal input.
             case 27:
+            case 28:
                 ReceivingListState receivingListState = (ReceivingListState) obj;
-                String message28 = this.error.getMessage();
-                return ReceivingListState.copy$default(receivingListState, null, 0, LoadState2.NONE, null, null, 0, message28 != null ? message28 : "", null, false, 0, 0, 16123);
-            case 28:
-                ReceivingListState receivingListState2 = (ReceivingListState) obj;
-                String message29 = this.error.getMessage();
-                return ReceivingListState.copy$default(receivingListState2, null, 0, LoadState2.NONE, null, null, 0, message29 != null ? message29 : "", null, false, 0, 0, 16123);
+                return ReceivingListState.copy$default(receivingListState, null, 0, LoadState2.NONE, null, null, 0, errorText(), null, false, 0, 0, 16123);
             // Reached for any variant outside 0 to 28; the argument must then be a
             // LoadingListGroupedState, and LoadState2.NONE is passed alongside the message.
             default:
                 LoadingListGroupedState loadingListGroupedState = (LoadingListGroupedState) obj;
-                String message30 = this.error.getMessage();
-                return LoadingListGroupedState.copy$default(loadingListGroupedState, null, null, LoadState2.NONE, message30 != null ? message30 : "", null, 0, false, false, 0, null, 4071);
+                return LoadingListGroupedState.copy$default(loadingListGroupedState, null, null, LoadState2.NONE, errorText(), null, 0, false, false, 0, null, 4071);
         }
     }
 }
